Admin messages can only underline a fixed set of built-in phrases ("查看详情", "点击这里发图", "点击这里看看", "点击这里认证", "点击参与活动"). A URL is always shown as "点击查看详情". Any new call-to-action wording, or a different label for a link, needs an app release.

Admin messages should be able to name their own link wording through an optional "link_text" message attribute:
- If the text contains that wording, it is the part that gets underlined.
- For a message with a URL, that wording replaces the default label.

Messages without the attribute must look and behave exactly as they do today.

When a message comes from "admin", `handlerMessageForAdmin` turns part of the raw text into an underlined HTML anchor and shows it with `Html.fromHtml`. There are two paths.

If the text contains "http", the URL is cut out. Its end is the next space if there is one, otherwise the end of the text. Every occurrence of that URL is then replaced with an anchor whose label is the hard-coded "点击查看详情".

Otherwise, an else-if chain tests five fixed phrases in order and underlines the first one found. If none is found, the smiley span is shown as plain text.

The click listener does not care which phrase was underlined. It routes on the raw text and on the type, step and avatar_change attributes. So the underline is purely a visual cue.

The weakness is that the wording of that cue lives in the client. The server can already attach string attributes to messages; this file reads gift_url_thumb, clickGift, type, step and avatar_change. But it cannot say which words are the link. An admin text such as "新功能上线，点击这里领取" is shown today with no underline at all, because none of the five phrases occurs in it. An admin text that carries a URL can only ever show "点击查看详情" in place of the address. The chain itself is five copies of the same four lines that differ only in the literal. So adding a sixth phrase means another copy, and still a release.

I want the server to be able to name the wording through an optional "link_text" attribute, read with the two-argument `getStringAttribute` and an empty default. That is the same non-throwing form already used for gift_url_thumb and clickGift. A missing attribute then simply means "no custom wording", with no exception path.

The five built-in phrases move into a static array, kept in today's order. A small lookup returns the custom phrase when it is non-empty and present in the text. Otherwise it returns the first built-in phrase present, or null. The chain collapses into one branch that wraps whatever phrase was found, plus the existing fallback to the span. On the URL path, the label becomes the custom wording when it is non-empty and stays "点击查看详情" otherwise.

I prefer this to simply appending more literals to the chain, which the code's shape invites. Each new wording would still need a client change, and the duplication would keep growing.

I also considered letting the attribute replace the built-in list entirely. I decided against it: an admin message that carries link_text but whose text does not contain it should not lose the underline it gets today from a built-in phrase. So the custom phrase only takes precedence. If it is absent from the text, the lookup falls through to the built-in list exactly as before.

The value comes from message data and is spliced into HTML, so I pass the phrase and the URL label through `TextUtils.htmlEncode` before wrapping them in the anchor. That needs a new android.text.TextUtils import. For the five built-in phrases and the default label the encoding changes nothing, because they contain no HTML-special characters. Their rendered output is therefore identical to today.

In the phrase path, the replacement still searches `con` for the raw phrase and substitutes the encoded version inside the anchor. So matching happens on plain characters, as before. I trim the attribute value so that a whitespace-only link_text counts as absent rather than matching stray spaces.

Take an admin message with the text "新功能上线，点击这里领取", link_text "点击这里领取", and no URL.

- Today, every indexOf in the chain returns -1, and the text shows as a plain span.
- With the change, the lookup returns "点击这里领取". The text becomes "新功能上线，" followed by that phrase underlined.

Now take an admin text containing a URL followed by a space, with link_text "报名入口".

- Today, the URL is replaced by an underlined "点击查看详情".
- With the change, it is replaced by an underlined "报名入口".

Tapping still opens the same address, because `handlerEvent` extracts the URL from the untouched raw text.

Edge cases.

- A message carrying link_text together with a URL uses the attribute only as the label. Whether the wording also appears elsewhere in the text does not matter on that path, since the URL branch never consults the phrase list.
- Text holding two built-in phrases and no attribute still underlines only the earlier one in array order. I keep the comment above the branch saying so, and extend it to state that link_text wins when present.
- A custom phrase that appears several times is underlined everywhere, as `String.replace` already does for the built-in ones.
- Non-admin messages never reach this code, so they are unaffected.

Nothing else has to change:

- the click routing;
- the gift layout selection;
- `createReceivedTextMsg`;
- the adapter, which keeps constructing the row with the same seven arguments.

A test should pin down four things:

- Each of the five built-in phrases, without the attribute, still produces the same HTML as before.
- A link_text present in the text is underlined even when a built-in phrase also appears.
- A link_text absent from the text falls back to the built-in phrase, or to the plain span.
- A URL message shows the custom label when the attribute is set, and "点击查看详情" when it is missing or blank.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -35,6 +36,18 @@
 
 	private  String user_guide;
 	private String step;
+
+	/**
+	 * Built-in link phrases for admin text, checked in this order when the message does not
+	 * name its own phrase through the "link_text" attribute.
+	 */
+	private static final String[] ADMIN_LINK_PHRASES = {
+			"查看详情",
+			"点击这里发图",
+			"点击这里看看",
+			"点击这里认证",
+			"点击参与活动"
+	};
 
 
 	/**
@@ -96,17 +109,46 @@
 		}
 	}
 	/**
+	 * Returns the link wording named by the optional "link_text" attribute, or "" when the
+	 * attribute is missing or blank.
+	 */
+	private String getAdminLinkText() {
+		return message.getStringAttribute("link_text", "").trim();
+	}
+
+	/**
+	 * Picks the phrase to underline in admin text: the link_text phrase if the text contains it,
+	 * else the first built-in phrase found, else null.
+	 */
+	private String findAdminLinkPhrase(String con) {
+		String custom = getAdminLinkText();
+		if (!custom.equals("") && con.indexOf(custom) != -1) {
+			return custom;
+		}
+		for (String phrase : ADMIN_LINK_PHRASES) {
+			if (con.indexOf(phrase) != -1) {
+				return phrase;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  判断链接，消息类型，
 	 * @param con
 	 */
 	private  void handlerMessageForAdmin(String con,Spannable span) {
 		if (con.contains("http")) {
-			String url_inner = "点击查看详情";
+			// A non-empty link_text attribute replaces the default label shown for the URL.
+			String url_inner = getAdminLinkText();
+			if (url_inner.equals("")) {
+				url_inner = "点击查看详情";
+			}
 			int Httpstart = con.indexOf("http");
 			int Httpend = con.indexOf(" ", Httpstart);
 			String cons = con;
 			String lastCon = "";
-			String url_outer = "<html><a href=\"#\"><u>"+url_inner+"</u></a></html>";
+			String url_outer = "<html><a href=\"#\"><u>"+TextUtils.htmlEncode(url_inner)+"</u></a></html>";
 			if (Httpend != -1 && Httpend > Httpstart) {
 				String substring = cons.substring(Httpstart, Httpend);
 				// replace swaps every occurrence of that URL, not only the first, for a fixed "#"
@@ -118,35 +160,13 @@
 			}
 			vo.textViewContent.setText(Html.fromHtml(lastCon));
 		}else{
-			// Only the first phrase found in this else-if order is underlined, so text holding two
-			// phrases links just the earlier-checked one.
-			if (con.indexOf("查看详情") != -1) {
-				String s = "<a href=\"#\"><u>"+"查看详情"+"</u></a>";
-				String replace = con.replace("查看详情", s);
-				String html = "<html>" + replace + "</html>";
-				vo.textViewContent.setText(Html.fromHtml(html));
-			}
-			else if(con.indexOf("点击这里发图") != -1){
-				String s = "<a href=\"#\"><u>"+"点击这里发图"+"</u></a>";
-				String replace = con.replace("点击这里发图", s);
-				String html = "<html>" + replace + "</html>";
-				vo.textViewContent.setText(Html.fromHtml(html));
-			}
-			else if(con.indexOf("点击这里看看") != -1){
-				String s = "<a href=\"#\"><u>"+"点击这里看看"+"</u></a>";
-				String replace = con.replace("点击这里看看", s);
-				String html = "<html>" + replace + "</html>";
-				vo.textViewContent.setText(Html.fromHtml(html));
-			}
-			else if(con.indexOf("点击这里认证") != -1){
-				String s = "<a href=\"#\"><u>"+"点击这里认证"+"</u></a>";
-				String replace = con.replace("点击这里认证", s);
-				String html = "<html>" + replace + "</html>";
-				vo.textViewContent.setText(Html.fromHtml(html));
-			}
-			else if(con.indexOf("点击参与活动") != -1){
-				String s = "<a href=\"#\"><u>"+"点击参与活动"+"</u></a>";
-				String replace = con.replace("点击参与活动", s);
+			// A link_text phrase contained in the text wins; otherwise only the first built-in
+			// phrase found in ADMIN_LINK_PHRASES order is underlined, so text holding two
+			// built-in phrases links just the earlier-checked one.
+			String phrase = findAdminLinkPhrase(con);
+			if (phrase != null) {
+				String s = "<a href=\"#\"><u>"+TextUtils.htmlEncode(phrase)+"</u></a>";
+				String replace = con.replace(phrase, s);
 				String html = "<html>" + replace + "</html>";
 				vo.textViewContent.setText(Html.fromHtml(html));
 			}
